The manager can only answer whether end-to-end encryption is on at the moment it is asked. It reads the secure setting on every call and has no way to say when the user turns encryption on or off. Sync code that cares about the switch must keep polling the setting, or it keeps working with a stale answer until its next sync pass.

Callers need a way to be told whenever the effective E2EE status changes between enabled and disabled. The notice should match what isE2eeEnabled would return, arrive on a predictable thread, and cost nothing when nobody has asked for it.

Today isE2eeEnabled calls checkInit and then reads the secure setting "hyper_cloud_e2ee_status_brivator" through the stored context's content resolver. A value of exactly 0 means enabled, any other value means disabled, and a missing setting is logged and treated as disabled. That is a point-in-time answer. Nothing in the class watches the setting, so a caller that wants to react to the user flipping the switch has to call isE2eeEnabled again and again. The sync callers in the program ask once, at the start of their work, and then go on to getKeyEntry and encryptData with whatever answer they got.

The platform already offers a way to observe a single secure setting: a ContentObserver registered on Settings.Secure.getUriFor for that key. I want the manager to own that observer and expose a small listener interface, so that interested callers subscribe instead of polling. The observer has to live in this class rather than in each caller because the rules for reading the value belong here: 0 means enabled, a missing setting means disabled. If every caller installed its own observer and re-read the raw integer, those rules would end up copied in several places.

The first step is to pull the body of isE2eeEnabled, meaning the getInt call, the == 0 comparison and the SettingNotFoundException fallback, into a private readE2eeStatus. Both the public method and the observer then use exactly the same read. isE2eeEnabled keeps its checkInit and returns what the helper returns, so its results for every stored value stay as they are. The key moves into a constant, and the error log becomes "not found " plus that constant, which prints the same text as before.

Listeners go into a CopyOnWriteArrayList. Callbacks iterate over it while other threads may add or remove entries, and a copy-on-write list lets that iteration run outside any lock without a ConcurrentModificationException. Adding uses addIfAbsent, so registering the same listener twice does not lead to duplicate calls. The observer is registered lazily when the first listener arrives and unregistered when the last one is removed. A process that never subscribes keeps no registration with the content resolver, which is the "costs nothing" part.

The observer is built on a Handler bound to the main Looper, so onChange and every listener callback run on the main thread. That is a deliberate, documented choice. encryptData, decryptData and getKeyEntry assert that they are not on the main thread, but isE2eeEnabled does not, and reading one secure setting is cheap. A listener that needs to call getKeyEntry or encryptData in response has to move that work off the main thread itself. The interface comment says so.

ContentObserver.onChange fires whenever the setting is written, even if the value does not change. So the manager remembers the last status it saw, in lastKnownEnabled, and notifies only on a real transition. That baseline is read at registration time, so the first callback reflects an actual change after subscribing and not merely the act of subscribing. Take a setting that holds 0 when the first listener subscribes. lastKnownEnabled becomes true. If the setting is then written as 1, onChange re-reads it, gets false, sees a difference and calls onE2eeStatusChanged(false). If the setting is written as 0 again while already 0, the re-read gives true, which matches, and nobody is called. If the setting is deleted, the re-read falls into the SettingNotFoundException branch and yields false, which fires a callback only if the last status was true. Under the present code none of these writes reaches any caller at all. The caller only finds out by calling isE2eeEnabled again.

Thread safety: registration, unregistration, the baseline and the comparison in the change handler all run under synchronized(this). The listener calls themselves run after that block, so a listener that removes itself or subscribes another one from inside its callback does not deadlock, and a slow listener does not hold the lock. The handler also returns early when statusObserver is null. A change posted to the main looper just before the last listener was removed then cannot notify anyone. I keep synchronized(this) instead of a separate lock object because nothing else in the class synchronizes on the instance. getInstance locks on the class object, not the instance.

init needs attention because the observer is registered through this.context's content resolver, and init may be called again with a different context. If that happened while observing, the old observer would stay attached to the old resolver, and a later unregister would go to the new one and do nothing. So init, under the same lock, notes whether an observer exists, unregisters it through the old context, stores the new context, and registers again if it had been observing. Re-registering also refreshes the baseline. The context is still assigned before appKeyManager.init runs, and initialized is still set last, so the existing order of effects in init holds. The comment on init that says a second call replaces the context has to mention that status observation moves along with it.

Subscribing calls checkInit first, because the observer needs a context, and before init there is none. That matches the other public methods, so the header comment's list of methods that throw IllegalStateException until init has run must include it. A null listener is refused with IllegalArgumentException, the same kind checkArgs throws for bad init arguments. Removing never needs the manager to be initialized. Removing an unknown or null listener is a no-op, because remove returns false and the unregister branch is skipped.

release stays as it is: it calls checkInit and clears the app key cache, and it does not touch listeners. Dropping cached keys has nothing to do with watching the status switch, and a caller like the SMS sync service that calls release should not silently unsubscribe some other component. I add one sentence to the release comment saying listeners stay registered. That way no one assumes release is a full teardown.

I considered a different approach: caching the status inside the manager and having isE2eeEnabled return the cached value whenever an observer is active. I am not doing that, because it changes what existing callers get. Today every call reflects the setting exactly at that moment, and with a cache that would only be true when the observer has delivered its update. Keeping isE2eeEnabled a live read and making notification a separate opt-in path leaves every current call site untouched.

Nothing else in the file has to change: encryptData, decryptData and getKeyEntry do not depend on the status. New imports are ContentObserver, Handler, Looper and CopyOnWriteArrayList. All of them come from the Android platform the file already uses, or from the standard library.

A test should pin down several things with a mocked content resolver. No observer is registered until the first listener subscribes. A write that keeps the status the same produces no callback, and a 0-to-1 write produces exactly one false callback. Adding the same listener twice yields one callback per change. Removing the last listener unregisters the observer. Calling init again with a new context moves the registration to the new resolver. Subscribing before init throws IllegalStateException. And isE2eeEnabled keeps returning true for 0, false for other values, and false when the setting is missing.

@@ -1,10 +1,12 @@
 /*
  * Process-wide entry point for end-to-end encryption of strings. init stores the context and
  * passes context and namespace to the shared AppKeyServiceManager; encryptData, decryptData,
- * getKeyEntry, isE2eeEnabled and release throw IllegalStateException until init has run.
+ * getKeyEntry, isE2eeEnabled, addE2eeStatusListener and release throw IllegalStateException until
+ * init has run.
  * getKeyEntry builds a fresh record key wrapped with the latest app key, and encryptData and
  * decryptData hand a string and such a KeyEntry to a new PrefixedCrypto on each call.
- * isE2eeEnabled reads a secure system setting, and release drops the cached app keys while the
+ * isE2eeEnabled reads a secure system setting; status listeners are told on the main thread when
+ * that setting flips between enabled and disabled. release drops the cached app keys while the
  * manager stays initialized.
  */
 package R;
@@ -17,8 +19,13 @@
 import app.crypto.RecordKeys;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class E2eeManager {
    /**
@@ -31,6 +38,16 @@
     * Set only by init and never cleared, not even by release.
     */
    private boolean initialized;
+   private static final String E2EE_STATUS_SETTING = "hyper_cloud_e2ee_status_brivator";
+   /**
+    * Copy-on-write so callbacks can iterate without a lock while listeners come and go.
+    */
+   private final CopyOnWriteArrayList<E2eeStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+   /**
+    * Non-null only while at least one listener is registered; guarded by this.
+    */
+   private ContentObserver statusObserver;
+   private boolean lastKnownEnabled;
 
    private E2eeManager() {
    }
@@ -102,35 +119,122 @@
 
    /**
     * Must run before the other methods; calling it again replaces the context and re-runs the key
-    * manager's init with the new namespace.
+    * manager's init with the new namespace; an active status observer moves to the new context.
     */
    public void init(Context context, String nameSpace) {
       Log.i("E2EEManager_Log", "init e2ee");
       this.checkArgs(context, nameSpace);
-      this.context = context;
+      synchronized (this) {
+         boolean observing = this.statusObserver != null;
+         this.unregisterStatusObserver();
+         this.context = context;
+         if (observing) {
+            this.registerStatusObserver();
+         }
+      }
       this.appKeyManager.init(context, nameSpace);
       this.initialized = true;
    }
 
    public boolean isE2eeEnabled() {
       this.checkInit();
-
+      return this.readE2eeStatus();
+   }
+
+   private boolean readE2eeStatus() {
       try {
          // Reports enabled only when the setting holds exactly 0; any other value means disabled.
-         return Settings.Secure.getInt(this.context.getContentResolver(), "hyper_cloud_e2ee_status_brivator") == 0;
+         return Settings.Secure.getInt(this.context.getContentResolver(), E2EE_STATUS_SETTING) == 0;
       } catch (Settings.SettingNotFoundException e) {
          // A device without this setting is treated as disabled instead of failing.
-         Log.e("E2EEManager_Log", "not found hyper_cloud_e2ee_status_brivator");
+         Log.e("E2EEManager_Log", "not found " + E2EE_STATUS_SETTING);
          return false;
       }
    }
 
    /**
+    * Registers a listener that is told on the main thread whenever the status reported by
+    * isE2eeEnabled changes. The first listener starts watching the setting and removing the last
+    * one stops it; adding the same listener twice has no further effect.
+    */
+   public void addE2eeStatusListener(E2eeStatusListener listener) {
+      this.checkInit();
+      if (listener == null) {
+         throw new IllegalArgumentException("listener is null");
+      }
+
+      synchronized (this) {
+         if (this.statusListeners.addIfAbsent(listener) && this.statusObserver == null) {
+            this.registerStatusObserver();
+         }
+      }
+   }
+
+   public void removeE2eeStatusListener(E2eeStatusListener listener) {
+      synchronized (this) {
+         if (this.statusListeners.remove(listener) && this.statusListeners.isEmpty()) {
+            this.unregisterStatusObserver();
+         }
+      }
+   }
+
+   /**
+    * Caller holds the lock. The baseline is read here so the first callback reports a real change.
+    */
+   private void registerStatusObserver() {
+      this.lastKnownEnabled = this.readE2eeStatus();
+      this.statusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+         @Override
+         public void onChange(boolean selfChange) {
+            E2eeManager.this.onStatusSettingChanged();
+         }
+      };
+      this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(E2EE_STATUS_SETTING), false, this.statusObserver);
+   }
+
+   private void unregisterStatusObserver() {
+      if (this.statusObserver != null) {
+         this.context.getContentResolver().unregisterContentObserver(this.statusObserver);
+         this.statusObserver = null;
+      }
+   }
+
+   private void onStatusSettingChanged() {
+      boolean enabled;
+      synchronized (this) {
+         // A change posted just before the last listener left is dropped.
+         if (this.statusObserver == null) {
+            return;
+         }
+
+         enabled = this.readE2eeStatus();
+         // The setting may be rewritten with the same value; only real transitions are reported.
+         if (enabled == this.lastKnownEnabled) {
+            return;
+         }
+
+         this.lastKnownEnabled = enabled;
+      }
+
+      for (E2eeStatusListener listener : this.statusListeners) {
+         listener.onE2eeStatusChanged(enabled);
+      }
+   }
+
+   /**
     * initialized stays true, so later calls still pass checkInit, and keys requested by version
-    * are fetched again on demand.
+    * are fetched again on demand. Status listeners stay registered.
     */
    public void release() {
       this.checkInit();
       this.appKeyManager.clearCache();
    }
+
+   /**
+    * Receives the new value of isE2eeEnabled on the main thread; work that must not run there,
+    * such as getKeyEntry, has to be moved to another thread by the listener.
+    */
+   public interface E2eeStatusListener {
+      void onE2eeStatusChanged(boolean enabled);
+   }
 }
